The QR code dialog only works if its content is set before it first appears, and it forgets that content when the system rebuilds it, for example on a rotation: the dialog simply vanishes. Setting new content while it is open leaves the old code on screen, and if a code cannot be generated the close text does nothing. The dialog should come back with the same code after a rebuild, follow content changes while open (closing if the new content is empty), never leave an outdated code after a failure, and always be closable from its close text.

The dialog treats its content as something read exactly once. setContent assigns a field and returns this, and onViewCreated looks at that field a single time to decide between closing and drawing. Everything that happens to the content after that moment, or to the fragment instance that holds it, is ignored. The first two complaints in the request come from that one assumption, and the third sits in the drawing step that follows it, so I want to handle them together and not as three separate patches.

The rebuild case is the most visible. The field starts as an empty string and its own comment admits that it is not saved in a bundle. When the system recreates the fragment it goes through the no-argument constructor, nobody calls setContent on the new instance, and onViewCreated sees empty content and closes. Take a dialog opened with "ABC123" and rotate the device: today the new instance holds "", TextUtils.isEmpty returns true, and close() runs. The cashier sees the code disappear for no reason they can connect to anything they did.

The fix for that is to write the string in onSaveInstanceState and read it back in onCreate when a saved bundle is present. With the same "ABC123", the bundle carries the string, onCreate puts it back in the field before any view exists, and onViewCreated draws it. On a first launch the bundle is null, so the value passed to setContent beforehand is left alone. I read with a default of "", so a null that was stored comes back as empty and takes the same closing path as before.

The other obvious way to survive a rebuild is to pass the content as a fragment argument. I decide against it because of how the dialog is opened. One caller uses the constructor directly and the other uses newInstance(), and both then call setContent; arguments would either need a new factory signature or have setContent write into the argument bundle. Arguments also describe how a fragment was started, while this content is about to become something that can change during its life. Saved state fits that better and leaves both callers as they are.

Next is setContent on an open dialog. Today, if "ABC123" is on screen and someone calls setContent("XYZ789"), the field changes and nothing else happens, so the screen shows a code that no longer matches what the object holds. For a code that another device scans, that mismatch is worse than showing nothing. I want setContent to redraw when the view is bound and the fragment is still alive, and otherwise to only store the string as it does now.

To make that possible, the choice between closing and drawing has to leave onViewCreated and become a small method of its own, which both onViewCreated and setContent call. That keeps one rule for empty content: setContent(null) or setContent("") on an open dialog closes it, exactly as the same value leads to an immediate close when the view is first created. Having setContent ignore empty input while open would be the alternative, but then the field and the screen would disagree again.

The condition in setContent matters. I use the image view field as the sign that there is something to draw on, which means it has to be set and cleared at the right moments. So onViewCreated binds the views first, even when the content turns out to be empty, and onDestroyView sets both view fields back to null. After the view is gone, a call to setContent only stores the string, and the next view draws it. Without that reset the fragment would hold on to a dead view and setContent could paint into it.

I pair that with the isAlive check that the class already offers through ScreenHost, so a late call on a dialog that is being removed does not draw or ask for a second dismissal. For callers that set the content before show, neither condition holds yet, the method assigns the field and returns this, and the chaining style keeps working.

The close text is the third problem. Its click listener is attached only in the branch where a bitmap exists, and the comment above the condition says as much. If encoding returns null, the user gets the toast and a close text that does not respond. The listener has nothing to do with the bitmap, so it belongs in bindViews, where the view is looked up. It then exists once per view, works after success and after failure, and is not attached again on each redraw.

Redrawing adds one failure case that could not arise before. Suppose "ABC123" is displayed and the replacement string cannot be encoded. If the failure branch only showed the toast, the old code would stay on screen next to a message saying generation failed, and someone would probably scan it. So the failure branch clears the image before showing the toast. On a first draw that fails this mostly has no visible effect, except that any placeholder image set in the layout would go too, which I think is right for a failed code. The toast text itself stays the same.

There are a few consequences I accept. Content that could not be encoded is saved like any other, so a rebuild after a failure tries again and shows the toast again; that is honest, since there is still no code to display. The rebuilt dialog shows the string it was given, not a freshly fetched one, so a caller whose content has gone stale in the meantime should call setContent again. Size is not a concern for strings that really fit in a QR code, as those are at most a few kilobytes.

One point still has to be checked. Clearing the content of an open dialog now calls close(), and if that happens while the activity is in the background after its state has been saved, the outcome depends on how FragmentNavigator performs the dismissal. That is probably the same exposure that any dismissal through that helper has today, so I do not add special handling here. Calls to setContent on a visible dialog also need to come from the main thread, since they now touch views, and I say so in its comment.

The comments need as much care as the code. The file header states that setContent must be called before the view is created and that a toast replaces the image; the field comment states that a rebuilt dialog closes itself; the remark in showQrCode says tapping close does nothing after a failure. All three become false, so each has to describe the new behaviour. A dialog shown without any content still closes itself, and the field comment should keep saying that.

A test should pin down four things. Recreating the activity with a dialog open on "ABC123" leaves a dialog with a drawn image and not an absent one. Calling setContent("XYZ789") on the open dialog changes the image, and calling it with an empty string dismisses the dialog. A string the encoder rejects leaves the image view without a drawable, and clicking the close text then dismisses the dialog. Finally, showing a dialog without calling setContent still closes it at once, so that the old guard is not lost along the way.

@@ -1,9 +1,11 @@
 /*
  * A frameless dialog that draws one string as a 420×420 QR code with a close control. The caller
- * builds it with newInstance() and must call setContent before the view is created, because
- * onViewCreated reads the content. Empty content makes the dialog dismiss itself at once. If
- * encoding fails, the encoder's exception is logged, a null bitmap results, and a toast replaces
- * the image. The class also implements ScreenHost by forwarding to its own fragment methods.
+ * builds it with newInstance() and calls setContent, normally before showing it; calling it again
+ * while the dialog is open redraws the code. Empty content makes the dialog dismiss itself at
+ * once. The content is kept in the saved state, so a dialog rebuilt by the system shows the same
+ * code again. If encoding fails, the encoder's exception is logged, a null bitmap results, the
+ * image is cleared and a toast is shown; the close control works in either case. The class also
+ * implements ScreenHost by forwarding to its own fragment methods.
  */
 package com.raldelor.android.pos.business.sync.view;
 
@@ -34,11 +36,16 @@
 public class QrCodeDisplayView extends DialogFragment implements ScreenHost {
     public static final String TAG = QrCodeDisplayView.class.getSimpleName();
 
+    private static final String STATE_CONTENT = "qr_code_display_content";
+
+    /**
+     * Both views are set only between onViewCreated and onDestroyView, and are null otherwise.
+     */
     private ImageView qrImageView;
     private TextView closeView;
     /**
-     * Starts empty and is not saved in a bundle, so a dialog shown without setContent, or rebuilt
-     * by the system, closes itself.
+     * Starts empty, so a dialog shown without setContent closes itself. It is written to the saved
+     * state and read back in onCreate, so a dialog rebuilt by the system keeps it.
      */
     private String content = "";
 
@@ -47,10 +54,17 @@
     }
 
     /**
+     * Sets the string to draw. Before the view exists the string is only stored. While the dialog
+     * is open the code is redrawn at once, or the dialog closes if the new content is empty, so
+     * call it on the main thread then.
      * Returns this so it can be chained after newInstance().
      */
     public QrCodeDisplayView setContent(String content) {
         this.content = content;
+        // A dialog that is already on its way out is left alone.
+        if (qrImageView != null && isAlive()) {
+            renderContent();
+        }
         return this;
     }
 
@@ -60,6 +74,16 @@
         // STYLE_NO_FRAME drops the standard dialog frame, so the layout and DialogTheme control
         // the look.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        // The bundle is null on the first launch, which leaves the value from setContent in place.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -70,13 +94,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views must be bound first because showQrCode writes to the image view.
+        bindViews(view);
+        renderContent();
+    }
+
+    /**
+     * Draws the current content, or closes the dialog when there is nothing to draw. Runs when the
+     * view is created and again whenever setContent replaces the content of an open dialog.
+     */
+    private void renderContent() {
         // TextUtils.isEmpty treats null as empty, so setContent(null) also leads to an immediate
         // close.
         if (TextUtils.isEmpty(content)) {
             close();
         } else {
-            // The views must be bound first because showQrCode writes to both fields.
-            bindViews(view);
             showQrCode();
         }
     }
@@ -84,21 +116,31 @@
     private void bindViews(View v) {
         qrImageView = (ImageView) v.findViewById(R.id.iv_bind_payment_code);
         closeView = (TextView) v.findViewById(R.id.tv_close);
+        // Attached here and not after drawing, so the dialog can be closed even without a code.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores the string, and the next view draws it.
+        qrImageView = null;
+        closeView = null;
     }
 
     private void showQrCode() {
         Bitmap bitmap = createQrBitmap(content, 420, 420);
-        // On failure the close listener is never attached, so tapping the close text does nothing.
         if (bitmap == null) {
+            // A code drawn for earlier content must not stay on screen, or it could be scanned.
+            qrImageView.setImageDrawable(null);
             ToastUtil.show("二维码生成失败");
         } else {
             qrImageView.setImageBitmap(bitmap);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
         }
     }
 
